The calibration tests can only raise a seek bar. The `move` helper always presses DPAD_RIGHT. It passes its step to `setKeyProgressIncrement`, which keeps only the size of the increment, so a negative step still moves the bar up. As a result, nothing checks the half of each bar that lies below 30, which is where calibration lowers speeds.

Wanted: a way to move a bar down by steps, as a keyboard user does. Also wanted are cases that cover the following:
- negative stored values on start
- lowering All and how the curve follows
- the bottom end of the bar
- the calibrated speed with a lowered All
- undoing a lowered bar with Current
- saving a negative All and reading it back on restart

The tests drive the calibration screen through a small set of helpers. `move` is the one for seek bars. It sets the key progress increment to the step and then sends one DPAD_RIGHT key-down to the bar. Its comment says a bar at 30 moved by 3 reads 33. Every existing call passes a positive step: 3, 10 or 1.

The weakness is that there is no way to go the other way. The Android seek bar stores its key increment as an absolute value, so `move(bar, -3)` would quietly press right by 3 and read 33. A test author would get the opposite of what they wrote, and the test would fail for the wrong reason, or pass for the wrong reason if the assertion happened to be loose.

Because of that, every test so far works above 30. The file's own comments state that progress is the percentage plus 30, so half of each bar, from 0 to 29, means a negative percentage. Nothing pins down how the app handles that range:
- how it labels it
- how it draws the curve with it
- how it saves it
- how it reads it back

Lowering speeds is at least as common a calibration as raising them, so the range matters.

The feature I want in the harness is that a negative step moves the bar down, the way a user pressing the left arrow does. I choose the key from the sign of the step: DPAD_LEFT below zero, DPAD_RIGHT otherwise. I pass `Math.abs(step)` as the increment so the intent is explicit, even though the bar would take the absolute value anyway. This keeps every existing call unchanged. Positive steps still send DPAD_RIGHT with the same increment, so `chartAxesFollowTheUnit`, `movingAllRedrawsTheCurveAndCountsAsChanged` and the rest behave exactly as now.

I considered alternatives:
- Calling `setProgress` directly, or adding a separate helper for lowering. Both are simpler, but a direct `setProgress` bypasses the key handling that the file deliberately uses to act as a user.
- A second helper that splits one idea in two.

Keeping one `move` with a signed step reads naturally at the call sites: `move(bar, -3)` says what it does. The helper's doc comment and inline comment both describe the key press. I update them to cover the left key and the 30 to 27 example, and the class header's "keyboard steps on seek bars" becomes steps up or down.

With the helper in place, the cases follow the positive ones closely, so each negative case but the bottom-end one mirrors a checked positive one.

The first case is a start with a negative stored calibration. Storing Low -5 and All -10 should give progress 25 and 20 by the "plus 30" rule. The All label should read "-10". The point at 20 m/s should sit at 18, mirroring the existing start test where All 10 turns 20 into 22. In that test High 7 did not move the last point off 22, so I expect only All to matter there.

The second case lowers All from the default. Today there is no way to express it. With the new helper, a step of -3 from 30 gives 27. The label reads "-3", `seekChanged` is set as it is for an upward move, and the curve's last point becomes 20 times 0.97, which is 19.4. The key example is `move(bar, -3)` on a bar at 30: under the present helper it reads 33, and under the new one it reads 27.

The bar's bottom end deserves its own case. A step of -40 from 30 asks for -10. The seek bar clamps its progress to its minimum, so it should stop at 0, which is -30 percent. The label should then read "-30" and the last point 20 times 0.7, which is 14. This checks that the app copes with the extreme of the range and does not wrap or misread the clamped value.

For the calibrated speed, I mirror `calibratedSpeedFollowsTheAllBar`. I lower All by 10, tap past the last point so the selection stops at the maximum speed of 20, and expect the label "18". I also expect `_calibratedspeed(10)` to be 9 within 1e-9, the same tolerance the raised case uses. Twenty lowered by ten percent is 18 whether computed as 20 times 0.9 or 20 minus 2, so the string formatting should match the "22" style of the positive case.

For Current, I use the same stored values as `currentGoesBackToTheStoredValues`, whose All of 10 puts the bar at 40. Moving All down by 5 gives 35, and I assert that first so the case proves the move happened. Clicking Current should restore 40, show "10" on the All label and clear `seekChanged`. The existing test reaches this only through Default, never through a manual downward move.

Saving is the last piece. I mirror `theNextStartShowsWhatWasSaved` in one case. I lower All by 3, choose Save from the menu, check that the file holds "PercAll=-3", then reset the process state with `newProcess` and start again. The bar should come back at 27 with the label "-3". This pins down both the writing and the parsing of a negative number in the stored file, which the positive round trip cannot catch.

I put each mirroring case next to the positive one it mirrors, so each pair sits together. I leave the unit and conversion tests alone: they do not depend on the direction of a move.

I drop and loosen nothing. Every existing assertion stays as it is, and `store`, `answer`, `tap` and `saveFromMenu` are untouched. The only other change is the class header comment, which now names steps either way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the equalizer calibration screen. Each test starts as a new process, may
- * first write Calibrate.txt, starts the activity and drives it as a user would: keyboard steps on
- * seek bars, touches on the chart panel, button clicks, the back key and the options menu. The
+ * first write Calibrate.txt, starts the activity and drives it as a user would: keyboard steps up or
+ * down on seek bars, touches on the chart panel, button clicks, the back key and the options menu. The
  * checks cover bar progress, labels, chart points, the saved file and whether the activity is
  * finishing. Dialogs are modal, so a dialog's answer has to be queued on the main thread before or
  * while the dialog is open.
@@ -87,12 +87,14 @@
 		BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
 	}
 
-	/** Moves the bar as a user does, with the keyboard, by steps. */
+	/** Moves the bar as a user does, with the keyboard, by steps; a negative step moves it down. */
 	private static void move(SeekBar bar, int step) {
 		// One DPAD_RIGHT press adds the key increment to the progress, so a bar at 30 moved by 3
-		// reads 33.
-		bar.setKeyProgressIncrement(step);
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// reads 33; one DPAD_LEFT press takes it off, so a bar at 30 moved by -3 reads 27. The bar
+		// keeps only the size of the increment, so the direction comes from the key alone.
+		int key = step < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		bar.setKeyProgressIncrement(Math.abs(step));
+		bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
 	private static void tap(equalizer a, float x) {
@@ -135,6 +137,18 @@
 	}
 
 	@Test
+	public void opensWithANegativeStoredCalibration() throws Exception {
+		store(-5, 0, 0, -10);
+		equalizer a = start();
+		// Below zero the same rule holds: All -10 gives 20 and Low -5 gives 25.
+		assertEquals(20, a._seekbarall.getObject().getProgress());
+		assertEquals(25, a._seekbar1.getObject().getProgress());
+		assertEquals("-10", a._seekvall.getText());
+		// 20 m/s lowered by the stored All of 10 percent gives 18.
+		assertEquals(18f, point(a, 20).Y, 1e-4);
+	}
+
+	@Test
 	public void movingAllRedrawsTheCurveAndCountsAsChanged() {
 		equalizer a = start();
 		move(a._seekbarall.getObject(), 3);
@@ -143,6 +157,28 @@
 		assertEquals("3", a._seekvall.getText());
 		assertTrue(equalizer.seekChanged);
 		assertEquals(20.6f, point(a, 20).Y, 1e-4);
+	}
+
+	@Test
+	public void movingAllDownLowersTheCurve() {
+		equalizer a = start();
+		move(a._seekbarall.getObject(), -3);
+		// From 30, a step of -3 gives 27, which is -3 percent, so 20 m/s becomes 20 * 0.97 = 19.4.
+		assertEquals(27, a._seekbarall.getObject().getProgress());
+		assertEquals("-3", a._seekvall.getText());
+		assertTrue(equalizer.seekChanged);
+		assertEquals(19.4f, point(a, 20).Y, 1e-4);
+	}
+
+	@Test
+	public void allStopsAtTheBottomOfTheBar() {
+		equalizer a = start();
+		// A step of -40 from 30 stops at 0, the lowest progress, which is -30 percent, so 20 m/s
+		// becomes 20 * 0.7 = 14.
+		move(a._seekbarall.getObject(), -40);
+		assertEquals(0, a._seekbarall.getObject().getProgress());
+		assertEquals("-30", a._seekvall.getText());
+		assertEquals(14f, point(a, 20).Y, 1e-4);
 	}
 
 	@Test
@@ -176,6 +212,19 @@
 	}
 
 	@Test
+	public void calibratedSpeedFollowsALoweredAllBar() throws Exception {
+		equalizer a = start();
+		move(a._seekbarall.getObject(), -10);
+		charts._graphinternal gi = a.graph.GI;
+		// The selection stops at the maximum speed of 20; All at -10 percent turns 20 into 18,
+		// and 10 into 9.
+		tap(a, gi.originX + 30 * gi.intervalX);
+		assertEquals(20f, equalizer.selectedWind, 0);
+		assertEquals("18", a._lblwind.getText());
+		assertEquals(9.0, equalizer._calibratedspeed(10), 1e-9);
+	}
+
+	@Test
 	public void defaultSetsEveryBarToZeroPercent() throws Exception {
 		store(5, -3, 7, 10);
 		equalizer a = start();
@@ -198,6 +247,20 @@
 		assertEquals(35, a._seekbar1.getObject().getProgress());
 		assertEquals("7", a._seekv3.getText());
 		assertFalse(equalizer.seekChanged || equalizer.defaultsApplied);
+	}
+
+	@Test
+	public void currentUndoesAMoveDown() throws Exception {
+		store(5, -3, 7, 10);
+		equalizer a = start();
+		// All stored at 10 sits at 40; a step of -5 takes it to 35.
+		move(a._seekbarall.getObject(), -5);
+		assertEquals(35, a._seekbarall.getObject().getProgress());
+		// Current returns the bar to the stored value and clears the change flag.
+		a._btn_cancel.getObject().performClick();
+		assertEquals(40, a._seekbarall.getObject().getProgress());
+		assertEquals("10", a._seekvall.getText());
+		assertFalse(equalizer.seekChanged);
 	}
 
 	@Test
@@ -274,6 +337,20 @@
 		a = start();
 		assertEquals(33, a._seekbarall.getObject().getProgress());
 		assertEquals("3", a._seekvall.getText());
+	}
+
+	@Test
+	public void aLoweredAllIsSavedAndShownOnTheNextStart() throws Exception {
+		equalizer a = start();
+		move(a._seekbarall.getObject(), -3);
+		saveFromMenu(a);
+		// The negative percentage is written with its sign.
+		assertTrue(Files.readAllLines(stored.toPath()).contains("PercAll=-3"));
+		// Resets the process state but keeps the saved file, as a restart of the app does.
+		newProcess();
+		a = start();
+		assertEquals(27, a._seekbarall.getObject().getProgress());
+		assertEquals("-3", a._seekvall.getText());
 	}
 
 	@Test
